The safety alarm sheet cannot be dismissed by back or outside touch. Its alarm action runs only when someone presses the alarm button. If the passenger cannot answer, the alarm is never raised. The sheet should be able to count down for a number of seconds the caller chooses. While it counts, the alarm button should show the time left. If neither button is pressed before the time runs out, the alarm action should run on its own. Pressing either button cancels the countdown. Callers that don't ask for a countdown must see no change at all.

Today the dialog is built in two steps. The caller stores an offset through getOffset and a callback through setOnItemclick. When the activity is created, onActivityCreated writes offset+"m" into num and wires two OnSingleClickListener instances. The alarm button calls onItemclick.Itemclick() and leaves the sheet open. The normal button calls onItemclick.onClick() and then dismiss(). canCancel() returns false, so the sheet cannot be closed any other way. Every path out of the dialog therefore depends on a human tap. For a safety prompt, the case that matters most is a passenger who cannot answer, and in that case nothing happens.

The fix is an optional countdown that resolves to the alarm action when it expires. I follow the pattern the class already uses for the offset: a plain setter stores a value, and onActivityCreated reads it once. That means a new public setter taking a number of seconds, kept in an autoAlarmSeconds field. The field defaults to 0, which means "off". Both known callers create the dialog, call getOffset and show it, and neither would call the new setter. Their behaviour stays as it is today.

For the timing I use a Handler bound to Looper.getMainLooper(), plus a single Runnable that reposts itself every 1000 ms. This fits better than a CountDownTimer or a coroutine. A Handler has no extra dependency, it runs its ticks on the UI thread where the button text is touched, and removeCallbacks cancels it cleanly. Both classes come from android.os, the same package as the Bundle import the file already has. I only add two imports next to it.

The tick logic stays simple. onActivityCreated first captures the alarm button's original label in alarmText. If autoAlarmSeconds is greater than 0, it copies that value into secondsLeft, shows the countdown and schedules the first tick one second later. Each tick decrements secondsLeft. When secondsLeft reaches 0 or less, the tick calls stopCountdown(), which removes pending callbacks and restores the original label, and then calls onItemclick.Itemclick(). Otherwise it refreshes the label and reposts itself. The auto path calls the same callback method as the alarm button and, like that button, does not dismiss. The existing comment says the callback decides what follows, and that still holds.

Both button listeners now call stopCountdown() before doing their current work. A tap on normal cancels the countdown and then proceeds to onClick() and dismiss(). A tap on the alarm button cancels it and calls Itemclick(). Without this, a pending tick could fire Itemclick() a few seconds after the user already chose "normal", which is exactly the false alarm this feature must not cause. stopCountdown() only restores the label when alarmText is non-null. alarmText is always set before any listener can run, so the check mainly guards an odd call order. It is not a general null guard.

There is a second way a tick could outlive its purpose: the view going away for another reason, such as dismissal from the caller or the activity finishing. I override onDestroyView and remove the callbacks before calling super.onDestroyView(). The order matters. The base class probably unbinds the ButterKnife views during destroy, and a tick arriving after that would touch a null call_the_police. If the pending Runnable is removed first, no tick can run against unbound views. I don't restore the label there, because the view is being thrown away.

Here is an example with the default. getOffset(35) is called and no countdown is set. num shows "35m". alarmText is captured, but autoAlarmSeconds is 0, so nothing is scheduled. The buttons behave exactly as now, apart from a stopCountdown() call that removes nothing and rewrites the label with its own text. That is the same outcome the callers get today.

Here is an example with a countdown of 10 and an alarm button labelled, say, "Alarm". Right after onActivityCreated the button reads "Alarm (10s)". One second later it reads "Alarm (9s)", and so on down to "Alarm (1s)". The tenth tick brings secondsLeft to 0, restores "Alarm" and calls Itemclick() exactly once. If the user taps normal at "Alarm (4s)", the countdown stops, the label returns to "Alarm", onClick() runs and the sheet dismisses. Itemclick() is never called.

Edge cases. A negative or zero value passed to the setter simply leaves the countdown off, because the check is strictly greater than 0. Calling the setter after the activity is created has no effect on the current showing, the same limitation the offset has. I document that on the setter so it reads like getOffset's comment. If the fragment is recreated, the new instance has autoAlarmSeconds back at 0, so no countdown restarts. That is the safe direction for an alarm. The callback field must be set before the countdown can expire, just as it must be set before a button is pressed. So I widen the comment on onItemclick and the file's header comment to mention the automatic path. Otherwise those comments would understate when the callback is used. One caller sets the callback right after show(), which is still before onActivityCreated runs, so that order remains fine.

I considered making the countdown call onClick() instead, treating silence as "normal". For a safety prompt that is the wrong default: silence is precisely the situation where the alarm should go out. I also considered dismissing the sheet when the countdown fires. That would differ from the manual alarm button, which deliberately keeps the sheet open, and I want both alarm paths to behave the same way.

A test should pin down several things. With no countdown set, no Runnable is posted and the label is unchanged. With a countdown of N, the label shows N first, and Itemclick() runs once after N ticks on a paused main looper, with the original label restored. A tap on either button before expiry stops further ticks and prevents Itemclick() from the timer. Destroying the view with a tick pending leaves nothing scheduled on the handler.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable bottom sheet that reports a route offset in metres and offers two
  * actions. The caller sets the offset with getOffset and the callback with setOnItemclick before
  * the dialog's activity is created. onActivityCreated then writes the label and wires both buttons
- * to the callback. Only the normal button also dismisses the dialog.
+ * to the callback. Only the normal button also dismisses the dialog. An optional countdown, also
+ * set before the activity is created, runs the alarm action on its own when nobody answers.
  */
 package com.velmeLor.ijourney.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +27,32 @@
 
 
     /**
-     * Receives both button actions, so it must be set before either button can be clicked.
+     * Receives both button actions and the automatic alarm, so it must be set before either
+     * button can be clicked or the countdown can run out.
      */
     OnItemclick onItemclick;
     private int offset;
+    /**
+     * Seconds to wait for an answer before the alarm action runs on its own; 0 or less turns the
+     * countdown off, which is the default.
+     */
+    private int autoAlarmSeconds;
+    private int secondsLeft;
+    private CharSequence alarmText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                onItemclick.Itemclick();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     @BindView(R.id.num)
     TextView num;
     @BindView(R.id.normal)
@@ -58,6 +83,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Runs the alarm action after the given number of seconds unless a button is pressed first.
+     * Like the offset, it is read only once, in onActivityCreated.
+     */
+    public void setAutoAlarmSeconds(int seconds) {
+        this.autoAlarmSeconds = seconds;
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTop);
@@ -72,9 +105,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         num.setText(offset+"m");
+        alarmText = call_the_police.getText();
         call_the_police.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                stopCountdown();
                 // The alarm button leaves the dialog open, so the callback decides what follows.
                 onItemclick.Itemclick();
             }
@@ -82,10 +117,16 @@
         normal.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                stopCountdown();
                 onItemclick.onClick();
                 dismiss();
             }
         });
+        if (autoAlarmSeconds > 0) {
+            secondsLeft = autoAlarmSeconds;
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     public interface OnItemclick {
@@ -98,5 +139,23 @@
         this.onItemclick = onItemclick;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep a pending tick from firing the alarm after the dialog has gone away.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    private void showCountdown() {
+        call_the_police.setText(alarmText + " (" + secondsLeft + "s)");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (alarmText != null) {
+            call_the_police.setText(alarmText);
+        }
+    }
+
 
 }
